The search screen tells the user too little about the state of its upsell goods. When a query finds nothing, the upsell's loading and failure are never shown: an upsell without goods looks like a plain nothing-found message, and a failed next page leaves no sign. On the idle screen, a failed first page adds nothing at all, so the user cannot retry. Both upsell blocks should show a loader while goods load and an error with retry when loading fails, including on the first page. The nothing-found message must stay visible, and it stands alone only when there is truly no upsell to offer.

The screen has two upsell blocks, and both are fed by a GoodsPageContent with the same three pieces of information: goods, isLoadingMore and hasLoadingError. The idle block, built by appendUpsellGoods, reads all three. The block for an empty search result, built inside buildGoodsContent, reads only goods. So the same page state gives the user a loader in one place and silence in the other, although nothing in the data justifies the difference.

The silence starts in transform. The nothing-found branch is taken when showUpsell is true and catalogFlatFiltersState?.goods.isNullOrEmpty() holds. That condition treats four situations alike: the slice is missing, the page came back empty, the first page is still loading, and the first page failed. Only the first two really mean that there is nothing to offer. The other two deserve a loader or an error, but the branch returns a bare NothingFoundContent before buildGoodsContent is even called.

buildGoodsContent has a matching gate of its own, because it requires flatFiltersState.goods.isNotEmpty() before it builds the upsell block. Relaxing only the branch in transform would therefore be worse than doing nothing. A loading upsell would reach the list builder, the gate would reject it, and the list would lose even the nothing-found message. The two conditions have to agree, so I want one predicate that both places use: a page has something to show if it has goods, is loading or has failed.

The idle block has a smaller gap. An empty page that is loading gets GoodsLoaderItem, and then the function returns because goods is empty. The error check sits after that return and also asks for non-empty goods, so a first page that fails adds no item. The comment there even states this. The user is left without any hint that a request failed, and without the retry that a later page does offer.

I prefer to put the loader and error rules in one private helper and have both blocks call it. The alternative is to copy the two closing conditions of appendUpsellGoods into buildGoodsContent and then fix the first page in each copy. That is shorter at first, but it keeps the rules in two places, and two separate sets of rules are exactly how the blocks came to differ. The helper needs only the result list, the page and the two texts.

I also consider letting buildGoodsContent call appendUpsellGoods directly. It does not fit. The idle block opens with a SectionTitleItem and tags its goods as IDLE_SEARCH_UP_SELL_GOOD, while the search block opens with a NothingFoundItem that carries an image. Parameterising both differences would make a function with many arguments and little shared body. What the blocks really have in common is what follows the goods, so that is the part to share.

The first page needs a rule for the case where isLoadingMore and hasLoadingError are both true. A retry can probably produce this state if the old error flag is not cleared at once. For an empty page I let the loader win and leave the error out. That matches what the idle block gives today, which is a lone GoodsLoaderItem, and it avoids telling the user that loading failed while a new attempt is running.

For later pages the present idle rule stays. With goods in place, the paging loader and the error item are independent, and the loader comes first when both flags are set. I do not want to change that order or make the two exclusive, because the idle screen already behaves this way and the task gives no reason to alter it. The search block simply gains the same behaviour after its own goods.

Take the query "abcd" with no products, showUpsell true, and a search upsell with no goods and isLoadingMore true. Under the present lines isNullOrEmpty() gives true, and the content is a bare NothingFoundContent. Under the new condition hasUpsellToShow() gives true, so that branch is skipped and the list is built. Its upsell block is a NothingFoundItem followed by GoodsLoaderItem. If the page then fails, the block becomes a NothingFoundItem followed by a GoodsErrorItem with the retry text.

Now take the idle screen with no goods, isLoadingMore false and hasLoadingError true. Today appendUpsellGoods skips the loader, meets the empty goods list and returns, so the block is empty. With the shared helper it appends one GoodsErrorItem and then returns. I leave the section title out in this case, just as it is left out beside the first-page loader today, because a heading for goods that do not exist would promise too much.

Both screens still need a quiet outcome. When the page is empty, is not loading and has not failed, the predicate is false, and transform shows the bare message exactly as before. The same holds when the slice is null, since the safe call then gives null and the comparison with true fails. On the idle screen the helper appends nothing for such a page, which is also the present result.

There is one visible consequence that I accept. While the search upsell loads or after it fails, the content is the list variant rather than NothingFoundContent. This is the same variant that already appears once goods arrive, so the layout no longer switches when loading succeeds. Any other parts that buildGoodsContent puts ahead of the upsell will probably appear too. The upsellTitle inside NothingFoundItem then stands above a loader or an error, which reads naturally as a heading for what is being fetched.

Inside buildGoodsContent the goods are still mapped before the message is appended, so toGoodModels can now receive an empty list there. It probably returns an empty list, and then addAll contributes nothing, but this has to be checked. The retry action also needs a check: whoever handles GoodsErrorItem must probably load the search upsell again when the item sits under a nothing-found message, and not the idle one. The texts come from the same strings that the class already holds, so the signature of buildGoodsContent does not have to grow.

Tests should pin each combination of the flags for both blocks. For an empty page they are: loading alone, failed alone, both at once, and neither. For a page with goods, loading and failed together must give the paging loader and then the error, after the goods. At the transform level, a test should assert that the bare message appears only for a missing or quiet empty upsell, and that the list contains a NothingFoundItem in the loading and failed cases, since losing that message is the easiest mistake to make here.

@@ -142,10 +142,11 @@
                 )
                 IdleContent(title, topPadding, SearchResults(header, searchTitle, isUpsellLoading, items), 4)
             }
-            // Reached only for a non-empty query. If the upsell is due but the search upsell has
-            // no goods, or the slice is missing, a bare nothing-found message is shown instead of
-            // a list.
-            showUpsell && catalogFlatFiltersState?.goods.isNullOrEmpty() -> {
+            // Reached only for a non-empty query. The bare nothing-found message is shown when the
+            // upsell is due but its slice is missing, or the slice has no goods, is not loading
+            // and has not failed. An upsell that is loading or has failed goes into the list that
+            // the next branch builds.
+            showUpsell && catalogFlatFiltersState?.hasUpsellToShow() != true -> {
                 NothingFoundContent(
                     strings.resources.getString(GroceryStrings.grocery_search_no_goods_found),
                 )
@@ -343,8 +344,10 @@
         }
 
         // When transform passes showUpsell as true, the request has no products, so the early
-        // return below follows and the upsell block ends the list.
-        if (flatFiltersState != null && flatFiltersState.goods.isNotEmpty() && showUpsell) {
+        // return below follows and the upsell block ends the list. The block is also built while
+        // the first upsell page loads or after it fails. It then holds the nothing-found message
+        // and a loader or an error item, but no goods.
+        if (flatFiltersState != null && flatFiltersState.hasUpsellToShow() && showUpsell) {
             val upsellResults = flatFiltersState.goods
                 .toGoodModels(
                     strings,
@@ -362,6 +365,12 @@
             val imageUrl = segmentsState.images[disabledFilterText]
             result.add(NothingFoundItem(noGoodsTitle, upsellTitle, imageUrl))
             result.addAll(upsellResults)
+            appendUpsellStatus(
+                result = result,
+                flatFiltersState = flatFiltersState,
+                retryText = this.strings.retryButtonText(),
+                errorText = this.strings.resources.getString(GroceryStrings.grocery_goods_list_download_error),
+            )
         }
 
         // No products means no goods section, even though the goods themselves come from the
@@ -388,8 +397,8 @@
 
     /**
      * Appends the idle upsell block to result in place. A lone loader is shown while the first
-     * page loads. Once goods exist, they appear under their title, followed by a paging loader or
-     * an error footer with retry.
+     * page loads, and a lone error item with retry when that page fails. Once goods exist, they
+     * appear under their title, followed by a paging loader or an error footer with retry.
      */
     suspend fun appendUpsellGoods(
         result: ArrayList<Any>,
@@ -400,17 +409,16 @@
         flatFiltersState: GoodsPageContent,
         isCompactBelbeTec: Boolean,
     ) {
-        // Only an empty list that is still loading gets the full loader, so an empty list that is
-        // not loading adds nothing.
-        if (
-            flatFiltersState.goods.isEmpty() &&
-            flatFiltersState.isLoadingMore
-        ) {
-            result.add(GoodsLoaderItem)
-        }
-
-        // Without goods the block stops here. An error on the first page adds no error item.
-        if (flatFiltersState.goods.isEmpty()) return
+        // Without goods the title is left out, and the block is at most a loader or an error item.
+        if (flatFiltersState.goods.isEmpty()) {
+            appendUpsellStatus(
+                result = result,
+                flatFiltersState = flatFiltersState,
+                retryText = retryText,
+                errorText = errorText,
+            )
+            return
+        }
 
         result.add(SectionTitleItem(upsellTitle))
         result.addAll(
@@ -426,13 +434,47 @@
                 },
         )
 
-        // The paging loader and the error footer are independent, so both appear when a page is
-        // loading and an error flag is set at the same time.
-        if (flatFiltersState.isLoadingMore && flatFiltersState.goods.isNotEmpty()) {
+        appendUpsellStatus(
+            result = result,
+            flatFiltersState = flatFiltersState,
+            retryText = retryText,
+            errorText = errorText,
+        )
+    }
+
+    /**
+     * Tells whether an upsell page has anything to show: goods, a loader or an error item.
+     */
+    private fun GoodsPageContent.hasUpsellToShow(): Boolean =
+        goods.isNotEmpty() || isLoadingMore || hasLoadingError
+
+    /**
+     * Appends the loader and error items of an upsell page to result in place. Both upsell blocks
+     * use it after their goods, so they report loading and failure in the same way.
+     */
+    private fun appendUpsellStatus(
+        result: ArrayList<Any>,
+        flatFiltersState: GoodsPageContent,
+        retryText: String,
+        errorText: String,
+    ) {
+        // On the first page the loader wins over the error, so a retry in progress does not look
+        // like a failure. An empty page that neither loads nor failed adds nothing.
+        if (flatFiltersState.goods.isEmpty()) {
+            when {
+                flatFiltersState.isLoadingMore -> result.add(GoodsLoaderItem)
+                flatFiltersState.hasLoadingError -> result.add(GoodsErrorItem(errorText, retryText))
+            }
+            return
+        }
+
+        // After existing goods the paging loader and the error footer are independent, so both
+        // appear when a page is loading and an error flag is set at the same time.
+        if (flatFiltersState.isLoadingMore) {
             result.add(GoodsPagingLoaderItem)
         }
 
-        if (flatFiltersState.hasLoadingError && flatFiltersState.goods.isNotEmpty()) {
+        if (flatFiltersState.hasLoadingError) {
             result.add(GoodsErrorItem(errorText, retryText))
         }
     }
